The shipment header lists the carrier's contact numbers one per line, but they are plain text. A user who wants to call the carrier has to copy the number or retype it into the dialer. Each number in that row should be tappable and open the phone dialer with it filled in, across all the formats the row already shows (spaces, dashes, a leading plus). Screens that host this header but should not offer dialing need a way to turn this off. When it is off, the row must look and behave as it does today.

Today `bindHeader` handles the contact phone in one step. When `getContactPhone()` is non-null, it swaps every comma for a newline and hands the result to `setTextValue` on `tv_logistics_tracing_phone`. So "2345 6789,+852-9876-5432" shows as two lines, "2345 6789" and "+852-9876-5432". Both are inert text. Nothing in the holder ties them to a dial action, even though the row exists only so the user can reach the carrier.

The platform already has a tool for this. `Linkify.addLinks` takes a TextView, a pattern and a scheme, wraps each match in a URL span and installs a link movement method so taps reach the span. I considered the built-in `Linkify.PHONE_NUMBERS` mask. It leans on region-aware number recognition, though, and whether these carrier numbers would be recognised is uncertain. A pattern of my own is predictable and easy to pin in a test.

The pattern is an optional "+", then a digit, then any run of digits, spaces or dashes, ending on a digit. A newline is not in that set, so each line of the joined text is matched on its own. This is exactly why the comma-to-newline step stays as it is.

Spaces and dashes do not belong in a tel: URI. So I pass a `TransformFilter` that strips everything except digits and "+" before the scheme is prefixed. The text on screen keeps its original formatting. With the example above, the new code shows the same two lines, now linked to tel:23456789 and tel:+85298765432. A value like "12" still becomes one link, tel:12. A single digit entry stays plain, because the pattern needs a digit at each end. That seems fine, since one digit is never a callable number.

For ordering, `Linkify.addLinks` must run after `setTextValue`, because it reads the view's current text and replaces it with a spannable copy. I get the TextView with `findChildView` and a cast. The id is already passed to `setTextValue`, so it is probably a TextView, but that cast still has to be checked against the layout. The null branch is untouched: a null phone still leaves the row as it was.

The adapter builds the holder through the two-argument constructor and only calls `bindHeader`. The option therefore has to default to on, and it has to be a setter rather than a constructor parameter. The setter is `setPhoneLinksEnabled(boolean)` and takes effect on the next bind. The tricky case is a holder that was bound with links and then gets the option turned off before rebinding. `setTextValue` replaces the spans with a plain string, but the movement method that Linkify installed would stay, and the view would keep taking taps and focus. In the disabled branch I clear the movement method, so the view goes back to how it behaved before. Turning the option off then really restores today's look and feel.

One side effect is worth keeping in mind. With links on, the phone TextView consumes taps on its links. Inside a RecyclerView item, tapping a number dials instead of passing a click to the row. That is the intended behaviour for this row. A host that wants the whole header clickable can switch the option off.

Besides the phone block, the holder needs a few supporting pieces. There are two static finals: the pattern and the transform filter, written as an anonymous class to match the file's style. There is an instance flag, the setter, and the imports for `Linkify`, `Pattern` and `Matcher`. A test should bind a header with "2345 6789,+852-9876-5432". It should assert that the phone TextView holds two URL spans with those two tel: URLs while the visible text is unchanged. It should then disable the option, rebind, and assert there are no spans and no movement method. A third case binds "+852 1234\n" style input with a single trailing digit, to confirm the pattern ends each match on a digit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +20,26 @@
 import hk.velvenia.appollo.logistics.bean.LogisticsHeader;
 import hk.velvenia.appollo.order.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticsHeaderHolder extends BaseMvpHolder  {
     private final int itemPaddingH;
     private final int itemPaddingV;
     private final int itemTopMargin;
+
+    // One dialable number: an optional "+", then digits possibly split by spaces or dashes, starting
+    // and ending on a digit. Newlines are not matched, so each line of the phone row links on its own.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
+    // The shown text keeps its spaces and dashes; the tel: URL gets only the digits and "+".
+    private static final Linkify.TransformFilter PHONE_TO_DIAL = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replaceAll("[^0-9+]", "");
+        }
+    };
+
+    private boolean phoneLinksEnabled = true;
 
     public LogisticsHeaderHolder(Context context, View itemView) {
         super(context, itemView);
@@ -36,6 +53,14 @@
         itemPaddingH = (int) (18f * scale);
     }
     
+    /**
+     * Chooses whether contact numbers in the header are tappable tel: links that open the dialer.
+     * On by default; takes effect on the next bind.
+     */
+    public void setPhoneLinksEnabled(boolean enabled) {
+        phoneLinksEnabled = enabled;
+    }
+
     public void bindHeader(LogisticsHeader header) {
        // A null header changes nothing, leaving whatever the views showed before.
        if (header != null) {
@@ -43,8 +68,17 @@
            setTextValue(R.id.tv_logistics_tracing_no, String.format("%s%s", context.getString(R.string.waybill_number), header.getTrackingNo()));
 
            if (header.getContactPhone() != null) {
-               // Comma-separated numbers are put one per line, so "a,b" shows as two lines.
+               // Comma-separated numbers are put one per line, so "a,b" shows as two lines. With
+               // phone links on, each line's number becomes a tel: link; the text must be set first
+               // because Linkify rewrites the view's current text.
                setTextValue(R.id.tv_logistics_tracing_phone, header.getContactPhone().replaceAll(",", "\n"));
+               TextView phoneView = (TextView) findChildView(R.id.tv_logistics_tracing_phone);
+               if (phoneLinksEnabled) {
+                   Linkify.addLinks(phoneView, PHONE_PATTERN, "tel:", null, PHONE_TO_DIAL);
+               } else {
+                   // Drop the movement method a linked bind installed, so the plain row stops taking taps.
+                   phoneView.setMovementMethod(null);
+               }
            }
            if (header.getNotifyTime() == null || TextUtils.isEmpty(header.getNotifyTime())) {
                findChildView(R.id.ll_logistics_expect_time).setVisibility(View.GONE);
